On the list tab of a story album, choosing to save an image that has not finished downloading only shows the downloading message. The request is then forgotten, so the user has to long-press again and guess when the image is ready. The save should finish by itself once the image arrives, as long as the album page is still open, with the usual completed, failed or no-card message. Items without a photo currently get the same downloading message although nothing can ever arrive, so they should not offer saving at all.

The save choice in the option menu is a single attempt. It checks that external storage is mounted, asks the list tab's adapter for a cached stream under the big-image address, and branches on the result. A stream is saved and reported as completed or failed. A null stream produces the message_image_downloading toast and nothing else. No record of the request survives the click handler.

That is the cause of the gap. The toast tells the user that the image is on its way, which reads like a promise, but nothing in the activity acts when it lands. The user has to long-press the same item again, possibly several times, because nothing says when the image has become available.

The activity already has the signal it needs. It observes the resource manager, and update() receives a String that is compared with the author's avatar URL to decide whether to redraw. The same callback can tell me that a big image is ready. I prefer that to polling the cache on a timer, which would need an interval, a limit and its own cleanup. The manager probably reports big images under the exact address they were requested with, as the avatar comparison assumes for avatars; that still has to be checked on a device.

So I keep a map from the big-image address to the adapter that was asked for it. A miss records an entry and shows the same downloading message as today. When update() delivers a String, the activity looks it up in the map, and a match reads the stream again and saves it. A String that matches nothing is ignored, so avatar notifications cost one extra lookup.

I store the adapter instead of asking for the current tab at completion time. The user may have switched to the grid by then, and a check on getCurrentActivity() would silently drop the save. The address is also fixed when the user chooses to save, so the key that is waited for is exactly the key that missed.

Take a photo URL of photos/42.jpg and a big-image size of 480. The lookup key is photos/42.jpg?size=480&style=1. With the present code a miss shows the downloading toast and the story ends there. With the new code the same toast appears, the key waits in the map, and when the manager reports that same string the image is saved and the completed toast is shown. If the image is cached at the first attempt, both versions save it immediately.

There is a possible race between the miss and the notification, but it is harmless. The menu click runs on the UI thread, and update() does its work through runOnUiThread. If the download finishes on another thread just after the lookup, the runnable waits behind the click handler, and by then the entry is recorded. This also means that the map is only touched on the UI thread, so a plain HashMap is enough.

A request must not be saved twice. Choosing save again for the same waiting item just puts the same key back. If a second attempt finds the stream before any notification is handled, it removes the waiting entry before writing. Completion also removes the entry before it writes, so a repeated report of the same address finds nothing, and a write that fails is reported once and not retried.

Storage can disappear while a request waits. Completion therefore checks isSDCARDMounted() again, and if the card is gone it drops the request and shows message_no_sdcard, the same text that an immediate attempt gives. If the address is reported but the stream is still null, I leave the entry in place for a later report, because a null stream is what the code already treats as not yet downloaded.

Waiting ends with the activity. onDestroy already stops observing the manager, and I clear the map there too. A runnable that was queued just before then finds no entry, so it neither saves nor shows a toast for a closed page. Carrying requests over to a recreated activity would need the new list tab and its adapter to exist first, which is more machinery than this need justifies. A request is therefore lost on recreation, as the user's intent is today.

Items without a photo need attention because waiting makes their case worse. With a null URL the present key becomes null?size=480&style=1, and with an empty one it becomes ?size=480&style=1. Neither is likely to be in the cache, so the user sees the downloading message for an image that does not exist. Recording such a key would leave a request waiting for something that cannot come.

I therefore leave the save entry out of the list tab's menu when the item has no photo URL. That item gets the same two entries as the grid. Save is the last entry, so the positions of comments and venue do not move and the which values keep their meaning. The photo test also accepts a null item, because the framework can rebuild a managed dialog for a recreated activity before anything has been long-pressed, and opening the menu must not start failing there.

The save code moves out of the nested listener into small methods, because the immediate and the delayed path need the same write step and the same messages. The exception handling stays as it is: any Exception thrown while saving is caught, shown as message_svae_image_fail and logged. The listener still checks that the list tab is current, and it still removes the dialog after every choice. The comments describing the menu entries and the observer change so that they stay true.

A test should pin down the sequence of a miss, a report of another address, and a report of the right one, with exactly one save after the last. It should repeat that with the grid tab selected in between, and with storage unmounted before the report, where only the no-card message appears. A report after onDestroy must do nothing. For the menu, an item with an empty photo URL should offer two entries on the list tab, and one with photos/42.jpg should offer three.

@@ -4,7 +4,8 @@
  * thumbnail grid at index 0 and a scrolling feed list at index 1. The child tabs call
  * getParent().showDialog, so the option menu for a long-pressed item is built here, reading the
  * item from whichever tab is current. The activity also observes the remote resource manager so it
- * can redraw the avatar when its image is reported, and it listens for an exit broadcast. Both
+ * can redraw the avatar when its image is reported and finish an image save that was asked for
+ * before the image was downloaded, and it listens for an exit broadcast. Both
  * registrations are made in onCreate and undone in onDestroy.
  */
 package com.taldenix.android;
@@ -45,6 +46,8 @@
 import com.taldenix.android.usersummary.UserSummaryUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -73,6 +76,13 @@
 	private User user;
 
 	private RemoteResourceManager remoteResourceManager;
+
+	/**
+	 * Image saves that wait for their download, keyed by the big-image URL. The value is the
+	 * adapter whose cache is read once that URL is reported, so the save does not depend on the
+	 * tab that is current by then. Only touched on the UI thread.
+	 */
+	private final Map<String, StoryAlbumAdapter> pendingImageSaves = new HashMap<String, StoryAlbumAdapter>();
 
 	/**
 	 * Comes from the caller's intent and is forwarded unchanged to both tabs. The header, the
@@ -204,6 +214,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		remoteResourceManager.deleteObserver(this);
+		// An update() already queued on the UI thread must find nothing left to save.
+		pendingImageSaves.clear();
 		// 注销注册的Exit的BroadcastReceiver
 		unregisterReceiver(signOutReceiver);
 	}
@@ -225,9 +237,10 @@
 
 				String[] optionItems;
 
-				// The grid tab gets two entries, while the list tab also gets "save image", which
-				// is handled as index 2 below.
-				if (getCurrentActivity() instanceof StoryAlbumThumbActivity) {
+				// The grid tab gets two entries, while the list tab also gets "save image" for an
+				// item that has a photo. That entry is handled as index 2 below.
+				if (getCurrentActivity() instanceof StoryAlbumThumbActivity
+						|| !hasPhoto(longclickCommonEvent)) {
 					optionItems = new String[] { this
 							.getString(R.string.content_view_all_comments_count),
 							this.getString(R.string.content_view_venue) };
@@ -252,7 +265,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										// which indexes optionItems: 0 is the comments page, 1 is
 										// the venue page and 2 is saving the image, which only the
-										// list tab offers.
+										// list tab offers, and only for an item with a photo.
 										if (which == 0) { // 查看评论
 											Intent intent = new Intent(
 													StoryAlbumTabActivity.this,
@@ -280,71 +293,10 @@
 											startActivity(intent);
 										} else if (which == 2) {
 											if (getCurrentActivity() instanceof StoryAlbumActivity) {
-												// Saving needs mounted external storage. Without it,
-												// only a message is shown.
-												if (ActivityUtil.isSDCARDMounted()) {
-													// 下载保存
-													InputStream in = null;
-													if (getCurrentActivity() instanceof StoryAlbumActivity) {
-														// Looks up the image in the list tab's adapter cache
-														// under the photo URL with the big-image size and
-														// style=1 appended. A null stream gets the
-														// downloading message below instead of being saved.
-														StoryAlbumAdapter storyAlbumAdapter = ((StoryAlbumActivity) getCurrentActivity()).albumListAdapter;
-														in = storyAlbumAdapter
-																.getCacheImageIuputStream(longclickCommonEvent
-																		.getPhoto()
-																		.getUrl()
-																		+ "?size="
-																		+ ViewUtil
-																				.getBigImageSize(StoryAlbumTabActivity.this)
-																		+ "&style=1");
-													}
-
-													if (in == null) {
-														Toast
-																.makeText(
-																		StoryAlbumTabActivity.this,
-																		getString(R.string.message_image_downloading),
-																		Toast.LENGTH_SHORT)
-																.show();
-													} else {
-														// Any exception while saving is caught, shown as a
-														// failure message and logged, so the dialog is still
-														// removed afterwards.
-														try {
-															ActivityUtil
-																	.savePhotoFile(
-																			StoryAlbumTabActivity.this,
-																			in);
-															Toast
-																	.makeText(
-																			StoryAlbumTabActivity.this,
-																			getString(R.string.message_svae_image_completed),
-																			Toast.LENGTH_SHORT)
-																	.show();
-														} catch (Exception e) {
-															Toast
-																	.makeText(
-																			StoryAlbumTabActivity.this,
-																			getString(R.string.message_svae_image_fail),
-																			Toast.LENGTH_SHORT)
-																	.show();
-															logger
-																	.e(e
-																			.getMessage(),
-																			e);
-														}
-													}
-												} else {
-													Toast
-															.makeText(
-																	StoryAlbumTabActivity.this,
-																	getString(R.string.message_no_sdcard),
-																	Toast.LENGTH_SHORT)
-															.show();
-
-												}
+												// 下载保存
+												saveImage(
+														((StoryAlbumActivity) getCurrentActivity()).albumListAdapter,
+														getBigImageUrl(longclickCommonEvent));
 
 											}
 
@@ -389,7 +341,8 @@
 	@Override
 	public void update(final Observable observable, final Object data) {
 		// Posting to the UI thread lets the image view be touched whichever thread notifies. Only
-		// a String equal to the author's avatar URL triggers a redraw.
+		// a String equal to the author's avatar URL triggers a redraw. A String equal to the URL
+		// of a waiting image save completes that save.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -398,9 +351,98 @@
 								.getAvatarThumb())) {
 					updateUserImage();
 				}
+				if (data instanceof String) {
+					completePendingImageSave((String) data);
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether there is an image to save. The item can be null when the framework rebuilds
+	 * the option menu for a recreated activity, before anything was long-pressed.
+	 */
+	private boolean hasPhoto(CommonEvent event) {
+		return event != null && event.getPhoto() != null
+				&& !TextUtils.isEmpty(event.getPhoto().getUrl());
+	}
+
+	/**
+	 * The list tab's images are cached under the photo URL with the big-image size and style=1
+	 * appended.
+	 */
+	private String getBigImageUrl(CommonEvent event) {
+		return event.getPhoto().getUrl() + "?size="
+				+ ViewUtil.getBigImageSize(this) + "&style=1";
+	}
+
+	/**
+	 * Saves the image at once when it is cached. Otherwise the request is kept, and update()
+	 * completes it when the resource manager reports the URL. Saving needs mounted external
+	 * storage. Without it, only a message is shown.
+	 */
+	private void saveImage(StoryAlbumAdapter albumAdapter, String imageUrl) {
+		if (!ActivityUtil.isSDCARDMounted()) {
+			showMessage(R.string.message_no_sdcard);
+			return;
+		}
+
+		InputStream in = albumAdapter.getCacheImageIuputStream(imageUrl);
+		if (in == null) {
+			pendingImageSaves.put(imageUrl, albumAdapter);
+			showMessage(R.string.message_image_downloading);
+			return;
+		}
+
+		// An earlier request for the same image may still be waiting. It is served now.
+		pendingImageSaves.remove(imageUrl);
+		writeImage(in);
+	}
+
+	/**
+	 * Finishes the save that waits for this URL, if there is one. The request is dropped before
+	 * writing, so a repeated report does not save the image twice.
+	 */
+	private void completePendingImageSave(String imageUrl) {
+		StoryAlbumAdapter albumAdapter = pendingImageSaves.get(imageUrl);
+		if (albumAdapter == null) {
+			return;
+		}
+
+		// The storage may have been unmounted while the request was waiting.
+		if (!ActivityUtil.isSDCARDMounted()) {
+			pendingImageSaves.remove(imageUrl);
+			showMessage(R.string.message_no_sdcard);
+			return;
+		}
+
+		InputStream in = albumAdapter.getCacheImageIuputStream(imageUrl);
+		if (in == null) {
+			// Still not readable, so the request stays for a later report.
+			return;
+		}
+
+		pendingImageSaves.remove(imageUrl);
+		writeImage(in);
+	}
+
+	/**
+	 * Any exception while saving is caught, shown as a failure message and logged, so the caller
+	 * always carries on.
+	 */
+	private void writeImage(InputStream in) {
+		try {
+			ActivityUtil.savePhotoFile(this, in);
+			showMessage(R.string.message_svae_image_completed);
+		} catch (Exception e) {
+			showMessage(R.string.message_svae_image_fail);
+			logger.e(e.getMessage(), e);
+		}
+	}
+
+	private void showMessage(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateUserImage() {
